When a saved categories reply cannot be restored from its parcel, the exception says nothing about which part of the reply was being read, and its type varies with the cause. Such failures should surface as a bad-parcelable error naming the unreadable part, with the original failure kept as the cause.

Both parcel constructors let whatever goes wrong during a read escape untouched. In CategoriesBean, readParcelable can throw BadParcelableException when the recorded class name does not resolve, and the implicit cast to ResponseBean throws ClassCastException when the parcel holds some other parcelable. In ResponseBean, anything the CategoryBean creator throws passes straight through createTypedArrayList. None of these says that a categories reply was being restored, so a crash report has to be traced back through the stack to learn which part was bad.

I catch RuntimeException around each of the two reads and rethrow through one small private helper, so the wording and cause handling live in one place. BadParcelableException is the platform's own type for this situation, and anyone already catching it keeps working. Its String constructor takes no cause, so the helper attaches it with initCause. Returning null or an empty list instead would be worse: a damaged parcel would look like a reply with no categories. The timestamp read stays outside the try, since readLong does not depend on any class or creator and is not where these failures arise.

Suppose the parcel holds a Bundle where the response should be. At present a bare ClassCastException comes out; afterwards it is a BadParcelableException whose message starts "Could not read CategoriesBean response from parcel: " and goes on with the cast failure. If a category's creator throws IllegalArgumentException("bad id"), that exception escapes as is today. With the change, ResponseBean reports "Could not read ResponseBean categories from parcel: java.lang.IllegalArgumentException: bad id", and when it is nested the outer bean wraps that once more, so the message shows the path down to the list.

The visible difference is the exception type: code that catches ClassCastException or another specific runtime exception around unparcelling would no longer match, though I think that is unlikely to exist. Errors such as OutOfMemoryError are still not caught. A null response or null list is no failure and still reads back as null. Callers that check for CategoriesBean and call getResponse are unaffected on a good parcel. A test should pin the round trip, then feed a wrong parcelable and check the type, the message prefix and the cause.

@@ -7,6 +7,7 @@
  */
 package com.valnolio.android.forum.activities.tour.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +25,19 @@
     public CategoriesBean(Parcel in) {
         // Reads back the single nested parcelable that writeToParcel writes; the class loader lets
         // the parcel resolve ResponseBean from the class name it recorded.
-        response = in.readParcelable(ResponseBean.class.getClassLoader());
+        try {
+            response = in.readParcelable(ResponseBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("CategoriesBean response", e);
+        }
+    }
+
+    // BadParcelableException has no message-and-cause constructor, hence initCause.
+    private static BadParcelableException unreadable(String part, RuntimeException cause) {
+        BadParcelableException failure =
+                new BadParcelableException("Could not read " + part + " from parcel: " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Creator<CategoriesBean> CREATOR = new Creator<CategoriesBean>() {
@@ -66,7 +79,11 @@
          */
         public ResponseBean(Parcel in) {
             timestamp = in.readLong();
-            categories = in.createTypedArrayList(CategoryBean.CREATOR);
+            try {
+                categories = in.createTypedArrayList(CategoryBean.CREATOR);
+            } catch (RuntimeException e) {
+                throw unreadable("ResponseBean categories", e);
+            }
         }
 
         public ResponseBean() {
